When a wallet needs particular accounts, scanning an export gives it no way to say so. Any export that overlaps the device's chains is accepted, even one without the account that is needed. The user sees a successful scan and only later gets an error asking for the QR again.

A caller should be able to state which chains and paths it needs, both when connecting and on an existing signer. Scanning should refuse exports that supply none of the accounts still missing, say which those are, and continue across several exports until all are known. Chains the device does not support should fail before any scan. Connecting or adding an export without stated needs must behave as today.

The gap sits between two steps that know nothing of each other. scanExport decides whether an export is good enough, and its last test is whether bundle.chainsAvailable() intersects device.chains. account decides later whether a specific chain and path can be served. Nothing carries the second question into the first, so the person holding the device is told that all is well at the only moment when it is easy to pick another export.

Take a signer that comes from restore with one stored EVM account, on a device that supports EVM and SOLANA, and suppose the wallet now needs a SOLANA account. It calls addExport and the user shows an export with only EVM keys. The overlap is {EVM}, which is not empty, so the outcome is Ok. The bundle was null, so the fresh export becomes the bundle as it is. The next account call for SOLANA misses the cache, probably gets null from QrAccounts.account, and throws InvalidData saying that the account was not in the export and that the QR should be shown again. The user has just done that.

With the need stated, the same scan goes differently. The overlap test still passes, but the request for the SOLANA path is checked against the scanned bundle, finds nothing, and the outcome is Wrong with a text naming the SOLANA path. A Wrong outcome leaves the receiver without a result, so the user can switch the device to another export within the same step. When one with the SOLANA key arrives, it is accepted, and the account is in the cache before the call returns.

I want the need expressed as a map from chain to paths rather than one chain with a list. getAccounts takes a single chain, and copying that shape is tempting, but a wallet being set up commonly wants several chains at once, and the exports may well be split by chain. One map lets a single call cover that and lets each scan be judged against everything outstanding.

That leads to the question of how strict one scan should be. Requiring each export to hold every wanted account is simpler, but it makes split exports impossible to use: with an EVM path and a SOLANA path wanted and one export for each, both would be refused for ever. So the rule is that an export must supply at least one account still missing, and scanning goes on while anything is outstanding. In that example the first export yields the EVM account, the second round asks only for SOLANA, and showing the EVM export again is refused, because it no longer contributes anything.

The loop has to make progress on every round. I do not want that to depend on how merge combines two bundles, which I would have to check. So addAccounts resolves the missing paths directly from the fresh export and stores them in known under the requested chain and path, and only then merges. An accepted export supplied at least one of those paths, so the missing set shrinks each time. The export is still merged, so other paths it covers remain available to later lookups as they are after addExport.

To ask whether an account is available without throwing, the lookup needs separating from the complaint. find takes over the cache and bundle steps and returns null on a miss, and account becomes find plus the existing InvalidData with the same text. The chain ceremonies call account for their payment and change paths, and they keep getting the same value or the same exception. missingAccounts is then a filter over find, and it is useful to a caller that wants to know beforehand whether a scan is needed at all.

Unsupported chains need care. If a caller asks for a chain that is not in device.chains, an export may never satisfy it, and the user would be scanning with no way out except cancelling. That is a caller's mistake and should surface at once. The private requireChain already throws UnsupportedChain for this, but connect runs before an instance exists, so I move the test into the companion as checkChain and let requireChain call it. The vendor and the text come from the same device, so sign sees the same exception.

For connect, an optional argument with an empty default fits best. The existing call QrSigner.connect(d, ui) compiles as it stands, and with an empty map the scan has nothing to test, addAccounts finds nothing missing, and the signer comes back after one scan. With needs stated, the first scan must already contribute something, which matters because it also fixes the master fingerprint. Any further scans go through addAccounts on the new signer and therefore demand that same fingerprint.

One trap is a map whose lists are empty, such as EVM mapped to no paths. Testing only whether the map is empty would make scanExport refuse every export, since none can supply an account from an empty request. Flattening the map into chain and path pairs first avoids it: no pairs means no extra requirement, just like an empty map. missingAccounts likewise drops chains with nothing outstanding, so the loop ends at once in that case.

Cancellation keeps its present meaning. If the user backs out during a second export, scanExport throws and the call fails, but on an existing signer the accounts and the bundle from the first export stay, so a retry asks only for the rest. During connect the exception means that no signer is returned, which is right, because the caller asked for one that has these accounts. I see no reason to invent a partial result.

The refusal text goes to the person at the screen, so it should name what is missing without becoming a wall of paths. Joining the pairs with a limit of three keeps it short when a wallet asks for twenty addresses. I place this test after the overlap test, so that an export with no usable chains at all still gets the more helpful advice it gets now. One thing to check is that QrAccounts.account answers null and does not throw for a path an export cannot derive. account already relies on null meaning absent, so that is probably so.

Tests should use a scripted AirGapUi that feeds several exports to the receiver. I would pin that an EVM-only export is refused when only a SOLANA path is missing, that two split exports complete one request in two steps, and that nothing is scanned when all the accounts are already known. An unsupported chain should throw UnsupportedChain with no call to the UI, both from connect and on an existing signer.

The unchanged side deserves tests as well: connect with two arguments and plain addExport should still accept any export that overlaps the device's chains, and account on a miss should still throw InvalidData with its present wording. A case with an empty path list guards the trap above. A cancelled second scan should leave the first export's accounts in knownAccounts. A few comments need to follow too, since they speak of addExport as the only later source of accounts or of an empty overlap as the only reason to refuse.

@@ -84,17 +84,27 @@
 
     /**
      * Lookup order is cache, then bundle. After restore the bundle is null, so any account not
-     * stored throws InvalidData until addExport supplies an export.
-     */
-    internal fun account(chain: HwChain, path: HdPath): HwAccount {
+     * stored throws InvalidData until addExport or addAccounts supplies an export.
+     */
+    internal fun account(chain: HwChain, path: HdPath): HwAccount =
+        find(chain, path) ?: throw HardwareWalletException.InvalidData(
+            vendor, "account $chain $path was not in the ${device.modelName}'s export; " +
+                "show the account QR again",
+        )
+
+    /**
+     * The part of [wanted] that neither the cache nor the current bundle can supply. Chains with
+     * nothing missing are left out, so an empty map means no scan is needed.
+     */
+    fun missingAccounts(wanted: Map<HwChain, List<HdPath>>): Map<HwChain, List<HdPath>> =
+        wanted
+            .mapValues { (chain, paths) -> paths.filter { find(chain, it) == null } }
+            .filterValues { it.isNotEmpty() }
+
+    /** The lookup behind [account]; null when neither the cache nor the bundle has the account. */
+    private fun find(chain: HwChain, path: HdPath): HwAccount? {
         known[chain to path]?.let { return it }
-        val found = bundle?.let { QrAccounts.account(it, chain, path) }
-        if (found == null) {
-            throw HardwareWalletException.InvalidData(
-                vendor, "account $chain $path was not in the ${device.modelName}'s export; " +
-                    "show the account QR again",
-            )
-        }
+        val found = bundle?.let { QrAccounts.account(it, chain, path) } ?: return null
         // Once cached, an account is served from the map even if addExport later replaces the
         // bundle.
         known[chain to path] = found
@@ -110,11 +120,40 @@
     fun addExport(): QrKeyBundle {
         // Passing the stored fingerprint makes scanExport reject exports from another device, so a
         // merge never mixes masters.
-        val fresh = scanExport(device, ui, masterFingerprint)
+        return absorb(scanExport(device, ui, masterFingerprint))
+    }
+
+    /**
+     * Scan exports until every account in [wanted] is known, and return those accounts in the
+     * order asked for. Nothing is scanned when all of them are known already. The accounts may be
+     * spread over several exports; each one scanned has to supply at least one that is missing.
+     * If the user cancels part way, what earlier exports supplied is kept.
+     */
+    fun addAccounts(wanted: Map<HwChain, List<HdPath>>): List<HwAccount> {
+        // No export can help with a chain the device lacks, so that fails before any scan.
+        wanted.keys.forEach { checkChain(device, it) }
+        var missing = missingAccounts(wanted)
+        while (missing.isNotEmpty()) {
+            val fresh = scanExport(device, ui, masterFingerprint, missing)
+            // Caching straight from the fresh export makes the missing set shrink on every round,
+            // whatever the merge keeps.
+            missing.forEach { (chain, paths) ->
+                paths.forEach { path ->
+                    QrAccounts.account(fresh, chain, path)?.let { known[chain to path] = it }
+                }
+            }
+            absorb(fresh)
+            missing = missingAccounts(wanted)
+        }
+        return wanted.flatMap { (chain, paths) -> getAccounts(chain, paths) }
+    }
+
+    /** Merge a scanned export into the bundle and return the result. */
+    private fun absorb(fresh: QrKeyBundle): QrKeyBundle {
         // With no bundle (after restore), the first scanned export becomes the bundle as it is.
-        val merged = bundle?.let { it.merge(fresh) }
-        bundle = merged ?: fresh
-        return bundle!!
+        val merged = bundle?.merge(fresh) ?: fresh
+        bundle = merged
+        return merged
     }
 
     // ---- round trip --------------------------------------------------------
@@ -197,8 +236,7 @@
     }
 
     private fun requireChain(chain: HwChain) {
-        if (chain !in device.chains)
-            throw HardwareWalletException.UnsupportedChain(vendor, chain, "on ${device.modelName} over QR")
+        checkChain(device, chain)
     }
 
     /**
@@ -207,15 +245,30 @@
     override fun close() {}
 
     companion object {
-        /** Connect by scanning the device's account export. */
-        fun connect(device: QrDevice, ui: AirGapUi): QrSigner {
-            // An unusable device is rejected with its note before anything is scanned.
+        /**
+         * Connect by scanning the device's account export. When [wanted] names accounts, scanning
+         * goes on until all of them are known, over several exports if need be.
+         */
+        fun connect(device: QrDevice, ui: AirGapUi,
+                    wanted: Map<HwChain, List<HdPath>> = emptyMap()): QrSigner {
+            // An unusable device is rejected with its note before anything is scanned, and so is a
+            // wanted chain the device lacks.
             if (!device.usable)
                 throw HardwareWalletException.UnsupportedDevice(device.vendor, device.note)
-            // With no expected master, the first export from any device is accepted, and its
-            // fingerprint becomes the signer's.
-            val bundle = scanExport(device, ui, expectedMaster = null)
-            return QrSigner(device, ui, bundle.masterFingerprint, bundle, emptyList())
+            wanted.keys.forEach { checkChain(device, it) }
+            // With no expected master, the first suitable export from any device is accepted, and
+            // its fingerprint becomes the signer's.
+            val bundle = scanExport(device, ui, expectedMaster = null, wanted = wanted)
+            val signer = QrSigner(device, ui, bundle.masterFingerprint, bundle, emptyList())
+            // Further exports are scanned only for accounts the first one did not supply.
+            signer.addAccounts(wanted)
+            return signer
+        }
+
+        private fun checkChain(device: QrDevice, chain: HwChain) {
+            if (chain !in device.chains)
+                throw HardwareWalletException.UnsupportedChain(
+                    device.vendor, chain, "on ${device.modelName} over QR")
         }
 
         /**
@@ -237,15 +290,20 @@
                     throw IllegalArgumentException(
                         "account ${a.chain} ${a.path}: address does not match its key")
             }
-            // With no bundle, accounts missing from this list can only appear after addExport.
+            // With no bundle, accounts missing from this list can only appear after addExport or
+            // addAccounts.
             return QrSigner(device, ui, masterFingerprint, bundle = null, accounts = accounts)
         }
 
         /**
          * Scan an export until one is accepted: it must parse, come from [expectedMaster] when
-         * given, and hold accounts for a chain the device supports.
+         * given, and hold accounts for a chain the device supports. When [wanted] names accounts,
+         * it must also supply at least one of them.
          */
-        fun scanExport(device: QrDevice, ui: AirGapUi, expectedMaster: Long?): QrKeyBundle {
+        fun scanExport(device: QrDevice, ui: AirGapUi, expectedMaster: Long?,
+                       wanted: Map<HwChain, List<HdPath>> = emptyMap()): QrKeyBundle {
+            // Flattened, so a chain listed without paths asks for nothing.
+            val needed = wanted.flatMap { (chain, paths) -> paths.map { chain to it } }
             // The accept lambda runs on each scanned UR of the import types; a Wrong outcome
             // carries a message for the user, and Ok stores the bundle as the receiver's result.
             val receiver = UrReceiver(QrImport.TYPES, accept@{ ur ->
@@ -254,13 +312,22 @@
                 if (expectedMaster != null && bundle.masterFingerprint != expectedMaster)
                     return@accept UrReceiver.Outcome.Wrong(
                         "Those accounts are from a different device than this wallet.")
-                // Only an empty overlap is rejected. For example, an export with EVM and SOLANA
-                // accounts on a device that supports only EVM gives {EVM} and is accepted.
+                // Of the chains, only an empty overlap is rejected. For example, an export with EVM
+                // and SOLANA accounts on a device that supports only EVM gives {EVM} and passes.
                 val usable = bundle.chainsAvailable() intersect device.chains
                 if (usable.isEmpty())
                     return@accept UrReceiver.Outcome.Wrong(
                         "That export has no accounts TELRPC can use with a ${device.modelName}. " +
                             "Choose the generic or Sparrow export on the device.")
+                // One needed account is enough here; addAccounts scans again for the rest.
+                val helps = needed.isEmpty() ||
+                    needed.any { (chain, path) -> QrAccounts.account(bundle, chain, path) != null }
+                if (!helps) {
+                    val names = needed.joinToString(limit = 3) { (chain, path) -> "$chain $path" }
+                    return@accept UrReceiver.Outcome.Wrong(
+                        "That export does not hold the accounts still needed: $names. " +
+                            "Choose another export on your ${device.modelName}.")
+                }
                 UrReceiver.Outcome.Ok(bundle)
             })
             // The CONNECT step passes no chain and no animation, because the host only scans here.
